Deleting a saved card leaves the payment cards screen wrong in two ways. If the card is deleted but reloading the list fails, the failure is reported as a failed deletion, the card stays listed and no removal event is tracked. If the reload succeeds, the method the user had picked is replaced by the delivered default.

A deleted card should leave the list as soon as its deletion succeeds, with the removal event tracked then. A failed reload afterwards should count as a loading failure. The user's pick should survive the reload if it is still offered. Opening the screen should behave as before.

The delete flow in `deleteCard` is one reactive chain. It executes `deletePaymentMethodUseCase`, continues with `andThen` into a fresh cart and saved card fetch, and has a single success callback and a single error callback for both steps. The chain therefore has only one outcome, although two separate things happen in it, and the first of them cannot be undone by a failure of the second.

That merging is the cause of the first problem. When the deletion completes and the fetch then fails, the subscriber receives an error and calls `handleError`, exactly as it would if the deletion itself had failed. `showPaymentMethods` does not run, so the held list still contains the deleted card. `RemovePaymentCardEvent` is not dispatched either, because its `doOnSuccess` sits after the fetch.

The second problem appears when everything succeeds. `selectPaymentMethod` records the user's pick only by setting `isDefault` on the models in the current list. The chain hands the newly fetched list straight to `showPaymentMethods`, so the flags on the new models win. Nothing in the chain compares them with the flags the user has just changed.

Take a list with payment codes a1, b2 and c3, all with the code card, where a1 arrives flagged as default. The user picks b2 and then deletes c3. Under the present lines the fetch returns a1 and b2, with a1 flagged again, and the pick of b2 is lost. Under the new lines b2 is found in the refreshed list, its flag becomes true and the flag on a1 becomes false before the list is shown.

Now take the same list, but let the fetch after the deletion of c3 fail. Today the list remains a1, b2 and c3, and the user is told about a submission problem for a card that no longer exists. With the new behaviour the list becomes a1 and b2 once the deletion completes, the removal event goes out, and the fetch error reaches `loadingErrorHandler`.

I split the chain at the point where the two outcomes separate. The deletion becomes its own subscription, whose errors still go to `handleError`. Its completion dispatches the event and then calls `finishCardDeletion`, which trims the held list and starts the refresh. I could keep one chain and record in a flag whether the deletion has finished, but then the error callback has to work out which step failed. Two subscriptions make that explicit.

The refresh needs the same steps as `loadPaymentMethods`: the same source, the same loading indicator and the same error handler. Calling `loadPaymentMethods` itself is wrong, because it dispatches `MyPaymentCardsListOpenedEvent`, and a refresh after a deletion is not an opening of the screen. So the existing pipeline moves into `fetchSavedCards`, which takes a `beforeShow` step. The opening load passes the analytics dispatch there, and the refresh passes `keepSelection`.

Placing `beforeShow` in `doOnSuccess` keeps the order of the opening load: the indicator is hidden, the event is dispatched, and then the list is shown. `MyPaymentCardsFragment` calls `loadPaymentMethods` without arguments, and that call still works. The step is also a good place for the selection work, since the flags are settled before `showPaymentMethods` receives the list.

For trimming, I match entries by `paymentCode` alone. `selectPaymentMethod` compares `code` as well, but the deletion call passes only `paymentCode`, so the local removal should use the key that the deletion uses. A card can have no `paymentCode`, because the call already falls back through `orEmpty`. Matching on null would remove every entry that lacks a payment code, so in that case the held list is left alone and the refresh decides.

`keepSelection` reads the flagged entry from the held list when the refreshed list arrives, not when the deletion starts. A pick made while the refresh is running is therefore respected too. If no entry is flagged, or if the flagged one is missing from the refreshed list, the delivered flags stay untouched. That matters when the user deletes the selected card itself: after trimming, nothing may be flagged, and the delivered default is then the sensible choice.

The comparison of `paymentCode` and `code` is now needed in both `selectPaymentMethod` and `keepSelection`, so I give it one definition, `isSameMethodAs`. `selectPaymentMethod` produces the same flags as before. I deliberately do not carry the pick over in `loadPaymentMethods`, because that load may follow a change made elsewhere, and the task asks for its behaviour to stay the same.

A few effects are visible to observers. A successful deletion now normally delivers the list twice, first trimmed and then refreshed. The loading indicator is hidden when the deletion ends and shown again when the refresh subscribes, which happens directly afterwards in the same main thread callback, so there is probably no visible gap. Overlapping deletions can still finish their refreshes in any order, as they can today. The indicator probably blocks input during that time, but that still has to be checked.

The comments need care as well. The description at the top says that both pipelines hand a list to `showPaymentMethods` and that delete failures go through `handleError`, which no longer tells the whole story. The comment on `paymentMethods` names only `selectPaymentMethod` as a reader of the held list, while trimming and `keepSelection` now read it too. The comment on `deleteCard` should state where each failure goes.

Tests should pin down the separate outcomes. With a completing deletion and a failing fetch, the list lacks the card, one `RemovePaymentCardEvent` is dispatched, and only the loading handler sees the error. With a failing deletion, the list is unchanged, no fetch starts and no event is dispatched. With both succeeding, a picked b2 stays flagged, and deleting the picked card falls back to the delivered default. A last case should confirm that `loadPaymentMethods` still takes the delivered flags and dispatches its own event.

@@ -1,10 +1,11 @@
 /*
  * Loads the cart's saved payment methods, exposes the list and its default entry to the UI, and
- * deletes a card after the user confirms. The load and delete pipelines both run their work on the
+ * deletes a card after the user confirms. The fetch and delete pipelines both run their work on the
  * io scheduler and deliver results on the main thread. Each shows the loading indicator on
- * subscribe and hides it on success or error, then dispatches an analytics event on success before
- * handing the list to showPaymentMethods. Load failures go to the loading error handler, while
- * delete failures go through handleError.
+ * subscribe and hides it on success or error. Opening the list and deleting a card each dispatch an
+ * analytics event on success. A successful deletion takes the card out of the held list and then
+ * starts a separate refresh, which keeps the user's selection. Fetch failures, including those of
+ * that refresh, go to the loading error handler, while delete failures go through handleError.
  */
 package app.payment.cards
 
@@ -43,8 +44,9 @@
 ) : BaseViewModel(logger), PaymentMethodSelectionCallback, SavedCardDeletionCallback {
 
     /**
-     * Besides feeding observers, this holds the current list that selectPaymentMethod reads back
-     * to recompute defaults.
+     * Besides feeding observers, this holds the current list. selectPaymentMethod reads it back to
+     * recompute defaults, finishCardDeletion to drop the deleted card, and keepSelection to find
+     * the entry that is selected at that moment.
      */
     val paymentMethods = SingleLiveEvent<List<PaymentMethodTypeModel>>()
     val selectedPaymentMethod = MutableLiveData<PaymentMethodTypeModel>()
@@ -66,10 +68,19 @@
     }
 
     /**
-     * Fetches the cart first, then its saved cards through GetSavedCardsFunction. The subscription
-     * is kept in disposables.
+     * Loads the list for the opened screen. The default flags are shown as they are delivered, so
+     * an earlier choice made through selectPaymentMethod is not carried over.
      */
     fun loadPaymentMethods() {
+        fetchSavedCards { analyticsTracker.dispatch(MyPaymentCardsListOpenedEvent(), null) }
+    }
+
+    /**
+     * Fetches the cart first, then its saved cards through GetSavedCardsFunction. The subscription
+     * is kept in disposables. beforeShow receives the fetched list on the main thread, after the
+     * loading indicator is hidden and before showPaymentMethods runs.
+     */
+    private fun fetchSavedCards(beforeShow: (List<PaymentMethodTypeModel>) -> Unit) {
         disposables.add(
             interactor.cartHelper.observeCart()
                 .flatMap(GetSavedCardsFunction(interactor.getSavedCardsUseCase))
@@ -77,7 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading2() }
                 .doOnEvent { _, _ -> hideLoading2() }
-                .doOnSuccess { analyticsTracker.dispatch(MyPaymentCardsListOpenedEvent(), null) }
+                .doOnSuccess { beforeShow(it) }
                 .subscribe({ showPaymentMethods(it) }, { loadingErrorHandler.onHandle(it) })
         )
     }
@@ -88,8 +99,7 @@
     override fun selectPaymentMethod(paymentMethodTypeModel: PaymentMethodTypeModel) {
         paymentMethods.value?.let { methods ->
             paymentMethods.postValue(methods.map { paymentMethod ->
-                paymentMethod.isDefault = paymentMethod.paymentCode == paymentMethodTypeModel.paymentCode &&
-                        paymentMethod.code == paymentMethodTypeModel.code
+                paymentMethod.isDefault = paymentMethod.isSameMethodAs(paymentMethodTypeModel)
                 // Each model is mutated in place, so only the entry whose paymentCode and code
                 // both match ends up with isDefault true. All others are cleared, and the list is
                 // reposted.
@@ -100,8 +110,9 @@
 
     /**
      * Nothing is deleted until the confirm button is pressed. The positive action then deletes by
-     * paymentCode, with null replaced by an empty string, and reloads the saved cards so the list
-     * shows the removal.
+     * paymentCode, with null replaced by an empty string. Only a failure of the deletion itself
+     * reaches handleError. Once it succeeds, finishCardDeletion updates the list and refreshes it
+     * in a pipeline of its own.
      */
     override fun deleteCard(card: SavedCardPaymentMethod) {
         alertMessageNavigator.showConfirmDialog(
@@ -112,19 +123,15 @@
             positiveAction = {
                 disposables.add(
                     interactor.deletePaymentMethodUseCase.execute(card.paymentCode.orEmpty())
-                        .andThen(
-                            interactor.cartHelper.observeCart()
-                                .flatMap(GetSavedCardsFunction(interactor.getSavedCardsUseCase))
-                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { showLoading2() }
-                        .doOnEvent { _, _ -> hideLoading2() }
-                        .doOnSuccess {
-                            // This runs only when both the deletion and the reload succeed.
+                        .doOnEvent { hideLoading2() }
+                        .doOnComplete {
+                            // The card is deleted by now, whatever the later refresh returns.
                             analyticsTracker.dispatch(RemovePaymentCardEvent(), null)
                         }
-                        .subscribe({ showPaymentMethods(it) }, { handleError(it) })
+                        .subscribe({ finishCardDeletion(card) }, { handleError(it) })
                 )
             }
         )
@@ -145,4 +152,35 @@
         }
         paymentMethods.postValue(methods)
     }
+
+    /**
+     * Takes the deleted card out of the held list right away, so that it stays gone even if the
+     * refresh fails. Entries are matched by paymentCode alone, because that is the only key the
+     * deletion uses. A card without a paymentCode is left to the refresh.
+     */
+    private fun finishCardDeletion(card: SavedCardPaymentMethod) {
+        val deletedCode = card.paymentCode
+        if (!deletedCode.isNullOrEmpty()) {
+            paymentMethods.value?.let { methods ->
+                showPaymentMethods(methods.filterNot { it.paymentCode == deletedCode })
+            }
+        }
+        fetchSavedCards { keepSelection(it) }
+    }
+
+    /**
+     * Moves the default flag in a refreshed list to the entry that is selected in the held list.
+     * The delivered flags stay as they are if nothing is selected or the selected entry is no
+     * longer offered.
+     */
+    private fun keepSelection(refreshed: List<PaymentMethodTypeModel>) {
+        val selected = paymentMethods.value?.find { it.isDefault == true } ?: return
+        if (refreshed.any { it.isSameMethodAs(selected) }) {
+            refreshed.forEach { it.isDefault = it.isSameMethodAs(selected) }
+        }
+    }
+
+    private fun PaymentMethodTypeModel.isSameMethodAs(other: PaymentMethodTypeModel): Boolean {
+        return paymentCode == other.paymentCode && code == other.code
+    }
 }
